The vehicle filter list crashes or misbehaves whenever its rows and its list stop lining up. A tap on a row that is being removed, or on a row left over after a shorter list was swapped in, reads a position that is not in the list and throws. A null entry leaves a recycled row showing the previous vehicle, and tapping it passes null to the listener. A listener that has already been collected causes a crash on tap, and a null list crashes the count. Such rows and taps should be handled quietly, with a null list treated as empty.

The adapter keeps the list it is given and reads it in three places: the item count, the bind and the click handler. The click handler does not capture the position at bind time. It calls holder.getAdapterPosition() when the tap arrives and indexes vehicles with that value. This is correct when rows move, but getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or while a data change is waiting for layout. vehicles.get(-1) then throws. The same happens when setVehicles replaces the list with a shorter one and the rows on screen still show the old count. The activity probably calls a notify method after setVehicles, but until the next layout a tap on a row past the new end still reaches vehicles.get with an index the list no longer has.

Here is an example. Three vehicles are shown, setVehicles hands in a list of two, and the user taps the third row before layout runs. getAdapterPosition() returns 2, and vehicles.get(2) throws IndexOutOfBoundsException. During a removal animation the same tap gives -1, and get(-1) throws as well. With the new lines both taps find no vehicle and are dropped. Nothing reaches onChecked, and the row's check is left as it is.

The second weakness is in the bind. A CellInfo is built from the vehicle before the null check, so a null entry still creates a CellInfo from null, which probably fails or holds nothing useful. The null case then skips everything else. A recycled holder keeps the name, speed, check, mVehicle and click listener of the row it last showed. When that row is tapped, the old listener looks up the current position, finds the null entry, hands null to onChecked, and then calls ve.isDisplayVehicleOnMap() on null. So a null entry at position 1 shows some other vehicle's name, and a tap on it either breaks the listener or throws in the adapter.

For a null entry the row should show nothing and do nothing. I build the CellInfo inside the non-null branch only. In a new else branch I clear mItem and mVehicle, uncheck the row, remove the click listener and make the row invisible. The non-null branch has to set the row back to visible, because a holder hidden for a null entry can later be reused for a real vehicle. I do not try to blank the name and speed text through the holder's setters, because their argument types come from elsewhere and hiding the whole row already keeps the stale text off screen.

The third weakness is the listener guard. mListener is a WeakReference assigned in the constructor and never set to null, so null != mListener is always true. The check that matters is on mListener.get(). If the activity's listener has been collected, get() returns null and the tap throws. I read the referent once into a local, return early when it is null, and call onChecked on that local. The tap is then ignored, which is the right outcome when nobody is left to receive it.

Both the bind and the click handler need the same answer to one question: is there a vehicle at this position? A small private getVehicleAt returns null when the position is negative, which covers NO_POSITION, or when it is at or past vehicles.size(). The bind also uses it, although RecyclerView normally only binds positions below getItemCount(). Sharing it means a null entry and a missing position go through the same null path. I considered capturing the bind-time position in the click listener instead, but that would undo the existing choice to follow rows as they move, which the comment there explains. I keep that comment and extend it to say why some taps are now dropped.

The last case is a null list. The constructor and setVehicles store whatever they are given, so null makes getItemCount() throw on the first layout. I turn null into a new empty list in both places. A non-null list is still stored as given and not copied, so the activity, which reads adapter.getVehicles() in loops, reads its elements by index and puts the list into a result intent, still works on the very list it passed in. The one change a caller can see is that getVehicles() no longer returns null after a null was passed in. It returns an empty list instead, which those loops and the intent extra handle without trouble. The header comment says the list is stored as given, so I add that null is taken as empty.

The comment about redrawing the check after onChecked still holds for the taps that go through, and the followed-vehicle logic in the bind stays as it is. rotateImage is still called only for a real vehicle.

A test should cover several cases. A tap whose holder reports NO_POSITION reaches no listener and does not throw. After setVehicles with a shorter list, a tap on a row past the end does the same. A null entry binds to an invisible, unchecked row with no click listener, and rebinding that holder to a real vehicle makes it visible again with the right check. A cleared weak reference makes a tap a no-op. Passing null to the constructor or to setVehicles gives an item count of zero and an empty getVehicles().

@@ -3,7 +3,9 @@
  * bind builds a CellInfo for the row's name and speed text and sets the check from the vehicle's
  * flags. A tap on a row hands that vehicle to the listener held in the weak reference, then
  * redraws the check. The list passed in is stored as given, not copied, and getItemCount, the bind
- * and the click handler all read it, so setVehicles changes what all three see.
+ * and the click handler all read it, so setVehicles changes what all three see. A null list is
+ * taken as empty, a null entry shows as a hidden row, and a tap on a row whose position is gone
+ * from the list is dropped.
  */
 package com.torrano.adapters;
 
@@ -31,7 +33,7 @@
   private ArrayList<Vehicle> vehicles;
 
   public FilterRecyclerViewAdapter(ArrayList<Vehicle> vehicles, VehicleFilterActivity.onVehicleCheckedListListener mListener) {
-    this.vehicles = vehicles;
+    this.vehicles = vehicles != null ? vehicles : new ArrayList<Vehicle>();
     this.mListener = new WeakReference<>(mListener);
   }
 
@@ -44,10 +46,11 @@
 
   @Override
   public void onBindViewHolder(final VehiclesCheckedHolder holder, int position) {
-    final Vehicle vehicle = vehicles.get(position);
-    holder.mItem = new CellInfo(vehicle, holder.getIcon().getContext());
+    final Vehicle vehicle = getVehicleAt(position);
 
     if (vehicle != null) {
+      holder.mItem = new CellInfo(vehicle, holder.getIcon().getContext());
+      holder.mView.setVisibility(View.VISIBLE);
       holder.setName(holder.mItem.getName());
       holder.setVelocity(holder.mItem.getVelocity());
       
@@ -67,17 +70,34 @@
       holder.mView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (null != mListener) {
-            // The position is read when the tap happens rather than at bind time, so the tap
-            // reaches the vehicle now in that row even after rows move.
-            Vehicle ve = vehicles.get(holder.getAdapterPosition());
-            mListener.get().onChecked(ve);
-            // The check is redrawn after onChecked, so it shows whatever display flag the listener
-            // left on the vehicle.
-            holder.setChecked(ve.isDisplayVehicleOnMap());
+          VehicleFilterActivity.onVehicleCheckedListListener listener = mListener.get();
+          if (listener == null) {
+            // The listener has already been collected, so there is nobody to hand the tap to.
+            return;
           }
+          // The position is read when the tap happens rather than at bind time, so the tap
+          // reaches the vehicle now in that row even after rows move. A row being removed has no
+          // position, and a list swapped in by setVehicles may be shorter than the rows still on
+          // screen, so such a tap finds no vehicle and is dropped.
+          Vehicle ve = getVehicleAt(holder.getAdapterPosition());
+          if (ve == null) {
+            return;
+          }
+          listener.onChecked(ve);
+          // The check is redrawn after onChecked, so it shows whatever display flag the listener
+          // left on the vehicle.
+          holder.setChecked(ve.isDisplayVehicleOnMap());
         }
       });
+    } else {
+      // An empty slot in the list must not keep what the recycled row showed before: hide the
+      // row, forget its vehicle and drop the old click listener, which would otherwise hand a
+      // null vehicle to the listener on tap.
+      holder.mItem = null;
+      holder.mVehicle = null;
+      holder.setChecked(false);
+      holder.mView.setOnClickListener(null);
+      holder.mView.setVisibility(View.INVISIBLE);
     }
   }
 
@@ -91,6 +111,17 @@
   }
 
   public void setVehicles(ArrayList<Vehicle> vehicles) {
-    this.vehicles = vehicles;
+    this.vehicles = vehicles != null ? vehicles : new ArrayList<Vehicle>();
+  }
+
+  /**
+   * Returns the vehicle at the given position, or null when the position is negative (such as
+   * RecyclerView.NO_POSITION) or lies past the end of the current list.
+   */
+  private Vehicle getVehicleAt(int position) {
+    if (position < 0 || position >= vehicles.size()) {
+      return null;
+    }
+    return vehicles.get(position);
   }
 }
